The route list shows a status only for ON TIME, CANCELLED and LATE. Any other status leaves the status label untouched, so a recycled row can keep the previous route's text and colour, such as a red "Cancelled". A missing status crashes the bind. Every route should show a readable status instead, in the normal text colour. A missing status should show the same "--" placeholder used for other absent values.

In onBindViewHolder the status label is set by a chain of three checks on the raw string: "ON TIME" gives "On Time" in editTextTextColor, "CANCELLED" gives "Cancelled" in eta_red_color, and "LATE" shows the eta text in the same red. There is no final else. A status outside those three values never touches viewHolder.status. Route holders are reused, so the label keeps whatever the holder last showed. A row for a "DELAYED" train can therefore read "Cancelled" in red because the holder previously showed a cancelled train. Separately, the chain starts with status.equals, so a route whose getStatus() returns null throws a NullPointerException in the middle of binding.

I want a status that is always shown. The three known values keep exactly their current text and colour. Any other non-empty value is shown as it arrives but in readable case, so "DELAYED" becomes "Delayed" and "STARTS HERE" becomes "Starts Here". This matches how "ON TIME" is already turned into "On Time". Unknown values use the neutral editTextTextColor, because the code has no basis for calling them bad. A null or blank status shows "--", the same placeholder the row already uses for times, duration and changes. Checking for null first also removes the crash.

I considered a fixed table of extra status words. That would still fall through for the next value the server sends, and the same stale label would come back. A small private helper that lowercases the string, splits on whitespace and capitalises each word covers every value. It keeps the status block short. I place the helper next to prepareHeaderFooter, since that is where the adapter's only other private helper lives. The helper trims the input and skips empty pieces, so doubled spaces do not produce doubled spaces in the label. The null-or-blank check runs before it is ever called.

Several edge cases matter. "ON TIME", "CANCELLED" and "LATE" keep matching their existing branches, because the new checks sit before and after them without changing them. Only exact upper-case values match those branches, as today. A lower-case "late" reaches the fallback and shows "Late" in the normal colour rather than the eta. That is still better than a stale label. The toLowerCase call uses the default locale, which is acceptable for the status words this app receives. Nothing outside the status block changes: headers, footers, position arithmetic and the click positions stay as they are.

A test should bind a row with status "LATE" and eta "12 min late", then rebind the same holder with "DELAYED". Today the second bind keeps "12 min late" in red; after the change it reads "Delayed" in editTextTextColor. Binding a route with a null status throws today. After the change it shows "--". A test should also pin that "ON TIME" still yields "On Time" and "CANCELLED" still yields red "Cancelled".

@@ -289,8 +289,12 @@
             if (hrs.equals("0hrs"))
                 duration = mins;
 
-            // Show train status
-            if (status.equals("ON TIME")) {
+            // Show train status. Every branch sets both text and colour, so a recycled holder never
+            // keeps the previous route's status.
+            if (status == null || status.trim().isEmpty()) {
+                viewHolder.status.setTextColor(context.getResources().getColor(R.color.editTextTextColor));
+                viewHolder.status.setText("--");
+            } else if (status.equals("ON TIME")) {
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.editTextTextColor));
                 viewHolder.status.setText("On Time");
             } else if (status.equals("CANCELLED")) {
@@ -301,6 +305,10 @@
                 // for a cancellation.
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.eta_red_color));
                 viewHolder.status.setText(eta);
+            } else {
+                // Any other status is shown as sent, in readable case: 'DELAYED' gives 'Delayed'.
+                viewHolder.status.setTextColor(context.getResources().getColor(R.color.editTextTextColor));
+                viewHolder.status.setText(formatStatus(status));
             }
 
 
@@ -336,6 +344,23 @@
 
 
         }
+    }
+
+    /**
+     * Turns an upper-case status such as 'STARTS HERE' into 'Starts Here'; runs of whitespace
+     * become single spaces.
+     */
+    private String formatStatus(String status) {
+        String[] words = status.trim().toLowerCase().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     private void prepareHeaderFooter(HeaderFooterViewHolder holder, View v) {
